The batch chat message object reports whether any message in the batch mentions the current user only as a bare int, where 0 means no and 1 means yes. The meaning of those numbers is written only in comments, so every caller has to hard-code 0 or 1 to ask the question or to fill in the flag. Callers need named values for the two states and a plain true/false way to read and set the flag. Constructing the object from a boolean should also work. The existing int getter, setter and constructor must keep working unchanged.

The class holds one batch of chat messages: a count, the list itself, the smallest and largest message IDs, an at-self flag and the unread count. The at-self flag is stored as `private int isBeAt`. A trailing comment explains that 0 means no message mentions the user and 1 means one does. `getIsBeAt` returns that int, `setIsBeAt` stores it, and the six-argument constructor takes it as an `int` in the fifth position.

Nothing in the class gives those two numbers a name, so the meaning lives only in comments. The event handler that receives this object, `onEvtBatchChatMsg` in the service manager, and anything downstream of it, has to write `getIsBeAt() == 1` or `!= 0` to decide whether to show a mention badge. Code that builds an instance has to pass a literal 0 or 1. The question is really yes or no, and making every caller translate it is a gap in the class's own job of describing the batch.

I want two public constants for the documented states, `BE_AT_NONE = 0` and `BE_AT_SELF = 1`. I also want a boolean reader `isBeAtSelf()` and a boolean writer `setBeAtSelf(boolean)`. A second constructor takes the fifth argument as a `boolean`. All of these work on the existing `isBeAt` field, so there is a single source of truth and no second field that could drift out of step.

I am deliberately not changing the field's type to boolean. The object is probably filled by the native layer or by a JSON mapper through the field name `isBeAt`, and the event wrapper `TsdkOnEvtBatchChatMsg` holds it in a public field. Changing the stored type could break that mapping, and it would also break `getIsBeAt()` callers. Both the field and the int accessors stay exactly as they are. The constants are `static final`, and mappers such as Gson skip static fields by default, so they probably do not disturb deserialization. That is worth checking against whatever actually populates the object.

I also considered adding a boolean overload of `setIsBeAt` instead of a new name. Overloading a JavaBean setter with a different parameter type tends to confuse reflective tools about the property's type, so I use the separate names `isBeAtSelf` / `setBeAtSelf`. They read naturally and do not collide with the `getIsBeAt` / `setIsBeAt` pair.

The one real design decision is what `isBeAtSelf()` returns when the int is neither 0 nor 1. The comment promises only those two values, but the value comes from outside this class. I treat anything other than `BE_AT_NONE` as true. That matches the usual convention of a native flag where zero is false, and it avoids silently reporting "no mention" for an unexpected value such as 2. The writer is strict in the other direction and only ever stores `BE_AT_SELF` or `BE_AT_NONE`, so after `setBeAtSelf` the int view always matches one of the documented values.

For the boolean constructor, the two overloads differ only in the fifth parameter, `int` versus `boolean`. Java never converts between those types, so existing calls with an int literal resolve to the old constructor exactly as before. The new one delegates with `this(..., beAtSelf ? BE_AT_SELF : BE_AT_NONE, ...)`, so the list reference, count, IDs and unread count are all stored by the same code path. That keeps the existing comment about holding the caller's list reference true for both.

Here is how examples behave. Take an instance built today with `new TsdkBatchChatMsgInfo(3, list, 10, 12, 1, 2)`. `getIsBeAt()` returns 1, and a caller has to compare against 1 itself. Under the new code `getIsBeAt()` still returns 1, and `isBeAtSelf()` returns true because 1 differs from `BE_AT_NONE`. Building with the boolean overload and `false` stores 0, so `getIsBeAt()` returns 0 and `isBeAtSelf()` returns false. If the native side hands over 2, `getIsBeAt()` returns 2 as before and `isBeAtSelf()` returns true. Calling `setBeAtSelf(true)` afterwards normalises the field to 1.

The default constructor leaves `isBeAt` at the int default of 0, which is `BE_AT_NONE`. I note that next to the existing remark that `chatMsgList` starts null, so a reader knows a fresh object reads as "not mentioned".

Several comments need updating. The field comment and the constructor's `@param isBeAt` should refer to the constants instead of restating the bare numbers. The getter and setter docs should say which values are expected. Nothing else in the class depends on the flag, so count, IDs, list and unread count are untouched. I do not try to derive the flag from the message list, since that would mean reading fields of `TsdkChatMsgInfo` I have not checked.

Tests should cover four things. The int constructor with 0 and with 1 gives `isBeAtSelf()` false and true. The boolean constructor stores exactly 0 or 1 as seen through `getIsBeAt()`. `setIsBeAt(2)` followed by `isBeAtSelf()` is true. `setBeAtSelf(false)` followed by `getIsBeAt()` is 0. A test should also confirm that a default-constructed object reports false.

In summary, callers gain two constants, one constructor, and one boolean reader and writer. No existing signature, default or stored value changes.

@@ -6,6 +6,15 @@
  * TsdkBatchChatMsgInfo对象用于表示聊天消息列表信息。
  */
 public class TsdkBatchChatMsgInfo {
+    /**
+     * isBeAt取值：消息列表中没有at自己的消息。
+     */
+    public static final int BE_AT_NONE = 0;
+    /**
+     * isBeAt取值：消息列表中有at自己的消息。
+     */
+    public static final int BE_AT_SELF = 1;
+
     /**
      * count is stored separately and never checked against chatMsgList.size(), so the two can
      * disagree.
@@ -17,11 +26,12 @@
      */
     private long minMsgId;//消息列表中最小消息ID
     private long maxMsgId;//消息列表中最大消息ID
-    private int isBeAt;//是否有at自己的消息，0表示无，1表示是
+    private int isBeAt;//是否有at自己的消息，BE_AT_NONE(0)表示无，BE_AT_SELF(1)表示是
     private long unreadMsgCount;//未读消息数
 
     /**
-     * Leaves chatMsgList null, so callers must check before iterating.
+     * Leaves chatMsgList null, so callers must check before iterating. isBeAt starts at
+     * {@link #BE_AT_NONE}.
      */
     public TsdkBatchChatMsgInfo() {}
 
@@ -30,7 +40,7 @@
      * @param chatMsgList 消息列表
      * @param minMsgId 消息列表中最小消息ID
      * @param maxMsgId 消息列表中最大消息ID
-     * @param isBeAt 是否有at自己的消息，0表示无，1表示是
+     * @param isBeAt 是否有at自己的消息，{@link #BE_AT_NONE}表示无，{@link #BE_AT_SELF}表示是
      * @param unreadMsgCount 未读消息数
      */
     public TsdkBatchChatMsgInfo(long count, List<TsdkChatMsgInfo> chatMsgList, long minMsgId, long maxMsgId, int isBeAt, long unreadMsgCount) {
@@ -42,6 +52,20 @@
         this.maxMsgId = maxMsgId;
         this.isBeAt = isBeAt;
         this.unreadMsgCount = unreadMsgCount;
+    }
+
+    /**
+     * Same as the int-flag constructor, but takes the at-self flag as a boolean and stores
+     * {@link #BE_AT_SELF} or {@link #BE_AT_NONE}.
+     * @param count 消息列表中消息个数
+     * @param chatMsgList 消息列表
+     * @param minMsgId 消息列表中最小消息ID
+     * @param maxMsgId 消息列表中最大消息ID
+     * @param beAtSelf 是否有at自己的消息
+     * @param unreadMsgCount 未读消息数
+     */
+    public TsdkBatchChatMsgInfo(long count, List<TsdkChatMsgInfo> chatMsgList, long minMsgId, long maxMsgId, boolean beAtSelf, long unreadMsgCount) {
+        this(count, chatMsgList, minMsgId, maxMsgId, beAtSelf ? BE_AT_SELF : BE_AT_NONE, unreadMsgCount);
     }
     /**
      * @return 获得消息列表中消息个数
@@ -93,16 +117,31 @@
         this.maxMsgId = maxMsgId;
     }
     /**
-     * @return 获得是否有at自己的消息
+     * @return 获得是否有at自己的消息，{@link #BE_AT_NONE}或{@link #BE_AT_SELF}
      */
     public int getIsBeAt() {
         return isBeAt;
     }
     /**
-     * @param isBeAt 设置是否有at自己的消息
+     * @param isBeAt 设置是否有at自己的消息，{@link #BE_AT_NONE}或{@link #BE_AT_SELF}
      */
     public void setIsBeAt(int isBeAt) {
         this.isBeAt = isBeAt;
+    }
+    /**
+     * Reads the at-self flag as a boolean. Any value other than {@link #BE_AT_NONE} counts as
+     * mentioned, so a flag that carries something besides 0 or 1 is not silently read as "no".
+     * @return 是否有at自己的消息
+     */
+    public boolean isBeAtSelf() {
+        return isBeAt != BE_AT_NONE;
+    }
+    /**
+     * Sets the at-self flag from a boolean, storing {@link #BE_AT_SELF} or {@link #BE_AT_NONE}.
+     * @param beAtSelf 设置是否有at自己的消息
+     */
+    public void setBeAtSelf(boolean beAtSelf) {
+        this.isBeAt = beAtSelf ? BE_AT_SELF : BE_AT_NONE;
     }
     /**
      * @return 获得未读消息数
